The voice-chat rules tests cover only the ordinary paths, and the awkward inputs are left untested. Nothing checks what happens when the state LiveData is cleared to null, either for isRunning or for the view model's action stream. The start button is checked only while a call runs, not when none does. After a refused or non-API error, the tests never confirm that the state, the stored status and the not-found event count stay as they should. An API error that is not ResourceNotFound is never exercised. These edge cases should be pinned down so that regressions in the error and state rules surface.

The class drives a real VoiceChatModelImpl. It pushes values into its state LiveData and calls handleError, then reads either the model's own answers or what the view model built by viewModel() emits. Every test so far feeds well-formed input. There are non-null enum states, one API error with a message, one plain exception and one refused Success status. The rules under test are most likely to break on the inputs around those, and that is where I want coverage.

The first gap is a null state. getState() hands back a MutableLiveData, so setValue(null) is something any caller can do. A freshly created LiveData with no value also reads as null. onlyRunningStatesKeepTheVoiceChatGoing walks VoiceChatState.values(), and that walk never reaches null. If isRunning were written as something like a switch over the state, a null would throw instead of answering false. A cleared state is plainly "not running", so I end that test by setting null and asserting assertFalse(model.isRunning()). assertFalse is already imported and so far unused, and this gives it a job.

The same null also reaches the view model's action stream, because the view model watches the same model instance. stateChangesBecomeOneScreenActionEach shows that observing getActions() records nothing until the first state arrives, since it expects exactly five actions from its seven state changes. So an empty recorded list after setValue(null) is a meaningful check. I want a separate test that observes the actions, clears the state, and asserts the list is still empty. It then sets CONNECTING and expects exactly List.of(START_VOICE_CHAT). That second half matters because a null must not poison the repeat filter. If the view model remembered null as the last state badly, or threw while mapping it, the CONNECTING that follows would be lost. Under the present file, nothing would notice either failure. Under the new test, a thrown mapping fails the test, and so does a swallowed CONNECTING.

Next is the start button. startButtonAsksForThePanelWhileAVoiceChatRuns pins only the CONNECTED case. The other half of that rule is that a click while no call runs must not ask for the screen mode. Nothing guards that, and a reversed condition in onStartClicked would pass the existing test if it still handled CONNECTED. I could hard-code a few idle states such as DISCONNECTED and ERROR. Instead I let the model decide. The new test walks every enum value, skips those for which model.isRunning() is true, clicks start on the rest, and asserts that the recorded actions never contain REQUEST_SCREEN_MODE. That way the set of idle states stays in step with onlyRunningStatesKeepTheVoiceChatGoing without a second list to maintain. A later enum value is covered automatically. The failure message is state.name(), as in the running-states test, so a failure names the state. I also click once with the state cleared to null, which is another idle case.

I deliberately assert only the absence of REQUEST_SCREEN_MODE. I do not assert which action the idle click does produce. The tests today make no claim about that, and guessing it would go beyond the rules they document. I also record actions through observeForever rather than reading getValue(). After a state like RECONNECTING, the stream's current value is already RESTART_VOICE_CHAT. A getValue() check would then say nothing about whether the click itself emitted something. The recorded list catches a REQUEST_SCREEN_MODE emitted at any point during the walk.

The error test has two soft spots. After the IllegalStateException it checks only that the status became Unknown. It does not confirm that the state is still ERROR, and it does not confirm that a non-API failure leaves the not-found count alone. A careless handleError could route every failure through the not-found path. Take the present lines with a ResourceNotFound error followed by an IllegalStateException: the test would pass whether notFound ended at 1 or 2. With the new assertions it must stay at 1, and the state must read ERROR.

The second soft spot is the refused Success call. assertThrows proves that IllegalArgumentException is thrown, but not that it is thrown before anything changes. If handleError set the state, stored Success, or fired an event and only then complained, the present test would still pass. After the assertThrows I assert three things: the state is still ERROR, the stored status is still the Unknown left by the previous step, and the event count is still 1. A rejected input should leave the model exactly as it was. Without these checks, a half-applied error could leave getError() reporting Success while the state says ERROR.

The last gap is an API error whose status is neither ResourceNotFound nor Success. Today only ResourceNotFound goes through the CoralApiException path with a real status. That cannot tell "fires the event for this status" apart from "fires the event for any API error". I add a test that calls handleError with a CoralApiException carrying CoralApiStatus.Unknown. It expects ERROR, the Unknown status, and an empty not-found list. Unknown is the one other status the file already uses, so I invent no new enum value.

The same test also covers two edges of the not-found path itself. The existing test already builds a CoralApiException with a null message for Success, so a null message is clearly allowed by the constructor. A ResourceNotFound with a null message should still count. So the test expects the status to become ResourceNotFound and the list to hold one event. A second ResourceNotFound then expects a second event, because each missing resource is its own occurrence and the screen has to hear about it. A model that suppressed a repeated ERROR would swallow that second report. Given the state and status it carries, the second error is the same state transition, so this is a real risk, and the count of 2 pins it.

Nothing in the production code changes. viewModel() stays as it is, the use-case stub still yields no refresh signals or auth errors, and every new test that needs the view model builds its own through viewModel(), as the header comment describes. Each test method still gets a fresh model because JUnit 4 creates a new instance per method. So the extra handleError calls and null states cannot leak into the existing tests. All the new assertions use only what the file already calls or imports: getState, isRunning, getError, handleError, getActions, onStartClicked and getResourceNotFoundEvents, plus assertTrue and assertFalse, which are already imported. No new import is needed.

No existing check is loosened. The five-action sequence, the REQUEST_SCREEN_MODE for CONNECTED, the running set, and the ERROR, ResourceNotFound, Unknown and IllegalArgumentException expectations all stay exactly as written. The changes only extend two existing tests with further assertions and add three tests around them. If any of the new expectations fails against the current model, that is a real gap in the rules, and the tests exist to expose it.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void aClearedStateBecomesNoScreenAction() {
+        VoiceChatAcceptableActivityViewModel vm = viewModel();
+        List<VoiceChatAction> actions = new ArrayList<>();
+        vm.getActions().observeForever(actions::add);
+        // A null state (the LiveData holding no value) is expected to be ignored rather than turned
+        // into an action or make the view model throw.
+        model.getState().setValue(null);
+        assertTrue(actions.isEmpty());
+        // A real state after it is still turned into its action, so the null does not count as a
+        // previous state that hides the next one.
+        model.getState().setValue(VoiceChatState.CONNECTING);
+        assertEquals(List.of(VoiceChatAction.START_VOICE_CHAT), actions);
+    }
+
+    @Test
     public void startButtonAsksForThePanelWhileAVoiceChatRuns() {
         VoiceChatAcceptableActivityViewModel vm = viewModel();
         // With the model already CONNECTED, the start click is expected to ask for the screen mode
@@ -96,6 +111,28 @@
         model.getState().setValue(VoiceChatState.CONNECTED);
         vm.onStartClicked();
         assertEquals(VoiceChatAction.REQUEST_SCREEN_MODE, vm.getActions().getValue());
+    }
+
+    @Test
+    public void startButtonDoesNotAskForThePanelWhenNoVoiceChatRuns() {
+        VoiceChatAcceptableActivityViewModel vm = viewModel();
+        List<VoiceChatAction> actions = new ArrayList<>();
+        vm.getActions().observeForever(actions::add);
+        // Every state the model reports as not running is expected to leave the panel request out,
+        // whatever else the click does. The actions are recorded rather than read with getValue(),
+        // so an action left over from the state change cannot hide what the click emitted.
+        for (VoiceChatState state : VoiceChatState.values()) {
+            model.getState().setValue(state);
+            if (model.isRunning()) {
+                continue;
+            }
+            vm.onStartClicked();
+            assertFalse(state.name(), actions.contains(VoiceChatAction.REQUEST_SCREEN_MODE));
+        }
+        // A cleared state is no running voice chat either.
+        model.getState().setValue(null);
+        vm.onStartClicked();
+        assertFalse(actions.contains(VoiceChatAction.REQUEST_SCREEN_MODE));
     }
 
     @Test
@@ -110,6 +147,9 @@
             model.getState().setValue(state);
             assertEquals(state.name(), running.contains(state), model.isRunning());
         }
+        // A cleared state (null) is expected to be not running rather than make isRunning throw.
+        model.getState().setValue(null);
+        assertFalse(model.isRunning());
     }
 
     @Test
@@ -129,9 +169,40 @@
         // ResourceNotFound.
         model.handleError(new IllegalStateException("call in progress"));
         assertEquals(CoralApiStatus.Unknown, model.getError());
+        // It still ends in ERROR, but it is no missing resource, so no further event fires.
+        assertEquals(VoiceChatState.ERROR, model.getState().getValue());
+        assertEquals(1, notFound.size());
 
         // A CoralApiException that carries Success is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> model.handleError(new CoralApiException(CoralApiStatus.Success, null)));
+        // The refused call changes nothing: the state, the stored status and the event count stay.
+        assertEquals(VoiceChatState.ERROR, model.getState().getValue());
+        assertEquals(CoralApiStatus.Unknown, model.getError());
+        assertEquals(1, notFound.size());
+    }
+
+    @Test
+    public void onlyAResourceNotFoundErrorFiresTheNotFoundEvent() {
+        VoiceChatAcceptableActivityViewModel vm = viewModel();
+        List<Event2<Unit>> notFound = new ArrayList<>();
+        vm.getResourceNotFoundEvents().observeForever(notFound::add);
+
+        // An API error with another status ends in ERROR with that status but fires no event.
+        model.handleError(new CoralApiException(CoralApiStatus.Unknown, "server error"));
+        assertEquals(VoiceChatState.ERROR, model.getState().getValue());
+        assertEquals(CoralApiStatus.Unknown, model.getError());
+        assertTrue(notFound.isEmpty());
+
+        // A ResourceNotFound error without a message still counts.
+        model.handleError(new CoralApiException(CoralApiStatus.ResourceNotFound, null));
+        assertEquals(CoralApiStatus.ResourceNotFound, model.getError());
+        assertEquals(1, notFound.size());
+
+        // A second ResourceNotFound while already in ERROR fires its own event rather than being
+        // swallowed as a repeated state.
+        model.handleError(new CoralApiException(CoralApiStatus.ResourceNotFound, "gone again"));
+        assertEquals(VoiceChatState.ERROR, model.getState().getValue());
+        assertEquals(2, notFound.size());
     }
 }
